When someone changes the keyword, the tab or the sort order while a composite search is still running, both searches finish on their own. If the older one answers last, its results land on top of the newer ones, and the list no longer matches what was asked for. A search that starts from the first page should replace whatever is still running: the older one renders nothing, shows no failure and reports no tracking event. Loading a further page must not cancel anything. Searches still running when the presenter is destroyed should be dropped too.

Every call to `search` builds a new observable through `requestSearch`, moves it to the main thread and subscribes an anonymous `Observer`. The value `subscribe` gives back is thrown away, so once a request is under way the presenter has no handle on it. Two quick calls therefore mean two live observers, both writing to the same fragment, and the order of the network replies decides which one has the last word.

Take a first-page search for "ab" followed shortly by one for "abc", both with `desc` and `loadMore` false. If "abc" answers first and "ab" second, the present lines render "abc" and then "ab", so the screen ends up showing results for a keyword the user has already left. Each of the two also sends its own tracking event. With the new lines the second call clears `runningSearches` before it does anything else visible, the "ab" observer is unsubscribed, and only "abc" is rendered and reported. If the replies come in the order they were asked for, "ab" no longer flashes up in between either.

The missing piece is ownership of the subscriptions, so I keep them in the presenter. Comparing the keyword of a reply with the latest one would be weaker, because two searches can share a keyword and differ in `viewType` or `sortBy`. A running request number would work, but every observer method would then need the check, and a callback added later could easily forget it. Unsubscribing covers results and failures alike, and RxJava is already the tool in use here.

The rule cannot simply be that the latest call wins. The fragment asks for further pages through this same method, with `desc` false and `loadMore` true. If such a call cancelled a first page still on its way, the user would get a later page with nothing in front of it. So only a call with `loadMore` false clears what is running. For example, a first page followed by a load-more call leaves two subscriptions in the set and both deliver, exactly as today; a new first-page search after that drops both. This is also why I use a `CompositeSubscription` and not a single field: more than one search may rightly be running.

I use `clear` and never `unsubscribe` on the set itself. After `unsubscribe`, a `CompositeSubscription` immediately cancels everything added later, which would silently kill every following search. `clear` cancels the current members and leaves the set usable. The call sits ahead of `showShimmer`, so an outdated reply can no longer take away the placeholder that belongs to the new search. Delivery is on the main thread, and `search` is presumably called there as well, so no stale result can slip in between the clearing and the new subscription.

Since the presenter now holds the subscriptions, `destroy`, which is empty at present, is the natural place to let them go. The observable is probably already bound to the fragment's lifecycle by `requestSearch`, in which case this is only a second, harmless release. The comment at the top says that `destroy` does nothing, so it has to change along with the method.

Two things remain to be checked in the fragment. A cancelled load-more call no longer comes back to it, so any footer or in-progress flag has to be reset by the first-page result that replaces it, which is probably the case. A call with `desc` true does not show the shimmer but does replace a fresh search that did, so a failure of that call should still clear the placeholder. Unsubscribing also stops delivery only; the HTTP request itself may well run to its end.

A test should drive two first-page searches whose replies arrive in reverse order and pin down that the fragment renders only the second one, with a single tracking event. A second case should start a first page and then a load-more call and expect both to be rendered. A third should call `destroy` with a search pending, expect no rendering, and then confirm that a later `search` still delivers.

@@ -2,8 +2,10 @@
  * Runs the composite search for a CompositeSearchFragment and sends the results back to it. search
  * gets an Observable from requestSearch, which wraps ApiManager's compositeSearch call in an
  * ObservableCallback tied to the fragment. Results are observed on the main thread, rendered by
- * the fragment, and timed into a TrackEvent. The keyword given to the constructor is stored, but
- * search uses the keyword passed to each call; start and destroy do nothing.
+ * the fragment, and timed into a TrackEvent. A search from the first page replaces the searches
+ * still running, so an outdated answer never reaches the fragment. The keyword given to the
+ * constructor is stored, but search uses the keyword passed to each call; start does nothing, and
+ * destroy drops the searches still running.
  */
 package com.sollenex.android.common.search.presenter;
 
@@ -17,7 +19,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 综合搜索Presenter
@@ -27,6 +31,10 @@
     private CompositeSearchFragment fragment;
 
     private String keyword;
+
+    // Searches whose results are still wanted. More than one can be running, because loading a
+    // further page does not cancel the page before it.
+    private final CompositeSubscription runningSearches = new CompositeSubscription();
 
     public CompositeSearchPresenter(CompositeSearchFragment fragment, String keyword) {
         this.fragment = fragment;
@@ -43,13 +51,20 @@
      * false; loadMore=true or desc=true keeps the current content on screen. searchStartTime is
      * taken before the request, so the reported duration covers the network round trip and
      * delivery to the main thread.
+     *
+     * A call with loadMore=false replaces every search still running: those are neither rendered
+     * nor reported. A call with loadMore=true runs alongside them, since its page follows theirs.
      */
     public void search(String keyword, String viewType, int size, int from, String sortBy, final boolean desc, final boolean loadMore) {
         final long searchStartTime = System.currentTimeMillis();
+        if (!loadMore) {
+            // clear, not unsubscribe: an unsubscribed set would cancel every later search as well.
+            runningSearches.clear();
+        }
         if (!loadMore && !desc) {
             fragment.showShimmer();
         }
-        requestSearch(keyword, viewType, size, from, sortBy)
+        Subscription subscription = requestSearch(keyword, viewType, size, from, sortBy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchInfo>() {
                     @Override
@@ -81,11 +96,12 @@
                     }
 
                 });
+        runningSearches.add(subscription);
     }
 
     @Override
     public void destroy() {
-
+        runningSearches.clear();
     }
 
     public Observable<SearchInfo> requestSearch(final String keyword, String viewType, int size, int from, String sortBy) {
